The bind step for a conversation is hard to follow. One long method holds the header presence setup and the new-message marker inline, each with its own nested conditions and repeated lookups. It also reads the same model sometimes from its local variable and sometimes back through the fragment, and it reaches the message list in two ways as well. A reader has to check that these are the same objects before changing anything. Please simplify it so each concern reads on its own and each object has one obvious source. Binding must behave exactly as it does today, including the order of its steps.

The method receives the model as `objmodel`, casts it into the local `model`, and stores that same reference in `fragment.model`. From then on it switches between the two names. The `firstItem`, `conversationAdapter`, `hasItems`, `lastReadItemId` and one of the `isPrivate` reads go through `fragment.model`, while the header presence items and `lastReadKeys` come from `model`. Nothing in the code explains the difference, so a reader is left wondering whether the fragment might hold something else by then.

The comment above the assignment makes this worse. It says every later step reads the model back through `fragment.model`, which is not true of the presence block a few lines further down. The ordering still matters, though, because `SetReadStateAction` and the other actions are handed the fragment and probably look at its model when they run. I want the comment to give that reason, and to stop describing how this method happens to fetch its own fields.

The message list has the same problem. It is stored in a local `recyclerView` when the adapter is set, and later the marker code spells out `fragment.binding.recyclerviewConversation` three more times to remove the decoration, get a context and add the new one. The presence block declares its own `recyclerView` in an inner scope for a completely different list, the toolbar's `membersList`. One name for two lists in one method is an invitation to paste a line into the wrong place.

The plan is to move two self-contained blocks into private methods and read the model from the local throughout. `bindPresenceList` takes the model and covers the members list: the condition, the spacing decoration and the subscription. `replaceNewMessagesMarker` takes the message list and the model, and covers removing the earlier marker and adding a new one. Both calls sit exactly where the blocks sit now, so the presence subscription still comes before `headerViewModel.onBind()` and the marker still comes before the `scrollVisibility` subscription.

I considered going the other way and reading everything through `fragment.model`. That would make the old comment true, but it ties each line to a mutable field when a local holding the same reference is at hand. Cutting the whole method into many small steps is also tempting, but most of what remains is a flat sequence of single calls where order is the main information, and hiding that order behind names would cost more than it gives. The two blocks I am moving each have their own conditions and locals.

The helpers take the whole model and not its header part, because these lines never name the type of `headerViewModel` and I see no reason to introduce it here. I also keep the typed locals for `isLargeGroup`, `presenceItems`, `presenceAdapter` and `key`. Inlining them could change how the compiler checks the calls to `subscribe` and the constructors, and a refactor should not depend on that. The `fragment.toastUtilsProvider.get()` call before the marker is built looks idle, but I cannot rule out that obtaining it has an effect, so it stays in the same position.

Take a fragment with `showPresenceBar` true and a model whose `presenceItems` is null. Today the combined condition is false, so the members list gets neither decoration nor subscription and the method moves on to `onBind()`. With the inverted check, `!fragment.showPresenceBar` is false, the null comparison is true, the helper returns early, and `onBind()` runs next just the same. With both conditions met, one `PresenceSpacingDecoration` and one subscription are added, in that order, before and after. The flag is still tested first, so the items are still not looked at when the bar is off.

The marker has a subtler case. Suppose `fragment.itemDecoration` is left from an earlier bind and the new model has `lastReadKeys` set but a null `firstKey`. The present lines remove the old decoration, skip the second block, and leave the field pointing at the removed object. The new helper removes it, returns early, and leaves the field in the same state. It is tempting to clear the field there, but other code in the package may read it, so that would be a separate decision.

Reading from the local could only differ if something replaced `fragment.model` halfway through the bind, for example an action fired synchronously by `bindVariable`. I think that is very unlikely, and if it happened the present code would mix two models in one bind, which nobody could want. Callers see no difference: `ConversationFragment` builds the action with itself and its saved state and assigns it to `builder.modelHandler`, and neither the constructor nor `call` changes its signature.

A test should pin down what a rebind leaves behind. Binding twice with a non-null `firstKey` should leave exactly one marker on the message list, and binding with a key and then without one should leave none. For the header, it should check all four combinations of the flag and the presence items, expecting a decoration on the members list only when the bar is enabled and the items exist. Those cases cover both inverted conditions, which are the likeliest spot for a slip here.

@@ -46,29 +46,19 @@
         ModelQuery state = (ModelQuery) objstate;
         ConversationFragment.ConversationModel model = (ConversationFragment.ConversationModel) objmodel;
         fragment.binding.setConversationAdapter(model);
-        // Must be set before the next line, because every later step reads the model back through
-        // fragment.model.
+        // Must be set before the next line, because the actions created from here on are handed
+        // the fragment and may read the model from it.
         fragment.model = model;
-        state.bindVariable(fragment.model.firstItem, new SetReadStateAction(fragment), true);
-        // The members list gets a spacing decoration and a presence subscription only when the
-        // presence bar is enabled and the model has presence items.
-        if (fragment.showPresenceBar && model.headerViewModel.presenceItems != null) {
-            RecyclerView recyclerView = fragment.binding.toolbar.membersList;
-            Context context = fragment.binding.toolbar.membersList.getContext();
-            Variable<Boolean> variable = model.headerViewModel.isLargeGroup;
-            recyclerView.addItemDecoration(new PresenceSpacingDecoration(context, variable));
-            Variable presenceItems = model.headerViewModel.presenceItems;
-            HeaderPresenceAdapter presenceAdapter = model.headerViewModel.presenceList;
-            fragment.subscribe(presenceItems, PresenceListUpdateAction.create(presenceAdapter));
-        }
+        state.bindVariable(model.firstItem, new SetReadStateAction(fragment), true);
+        bindPresenceList(model);
         // Paired with headerViewModel.onRecycle in ConversationUnbindAction.
         model.headerViewModel.onBind();
         // Cached adapter that ScrollPositionAction and the reply and highlight actions use to look
         // up positions; unbind sets it back to null.
-        fragment.conversationData = fragment.model.conversationAdapter;
+        fragment.conversationData = model.conversationAdapter;
         RecyclerView recyclerView = fragment.binding.recyclerviewConversation;
         recyclerView.setAdapter(fragment.conversationData);
-        Variable hasItems = fragment.model.hasItems;
+        Variable hasItems = model.hasItems;
         NewMessagesButtonAction action = new NewMessagesButtonAction(fragment);
         // Adding the subscription to fragment.subscriptions lets unbind close it together with the
         // others.
@@ -82,7 +72,7 @@
         Looper mainLooper = Looper.getMainLooper();
         // Each bind creates a new timer on the main looper.
         fragment.lastReadUpdater = new DebounceTimer(mainLooper, 250L);
-        fragment.lastReadTime = fragment.model.lastReadItemId;
+        fragment.lastReadTime = model.lastReadItemId;
         // Scrolling to the first unread message and updating the last read item happen only when
         // the adapter has a real key. runWhenLaidOut defers both until the list has been laid out.
         if (fragment.conversationData.key != Key.NONE) {
@@ -91,19 +81,7 @@
             UpdateLastReadAction updateLastRead = new UpdateLastReadAction(fragment, arguments, recyclerView);
             fragment.runWhenLaidOut(scroll, updateLastRead);
         }
-        // Removes the decoration from an earlier bind so that a rebind never shows two new-message
-        // markers.
-        if (fragment.itemDecoration != null) {
-            fragment.binding.recyclerviewConversation.removeItemDecoration(fragment.itemDecoration);
-        }
-        // The marker is added only when the model knows the first key of the last-read range.
-        if (model.lastReadKeys != null && model.lastReadKeys.firstKey != null) {
-            Key key = model.lastReadKeys.firstKey;
-            Context context = fragment.binding.recyclerviewConversation.getContext();
-            fragment.toastUtilsProvider.get();
-            fragment.itemDecoration = new ConversationFragment.NewMessagesDecoration(context, key);
-            fragment.binding.recyclerviewConversation.addItemDecoration(fragment.itemDecoration);
-        }
+        replaceNewMessagesMarker(recyclerView, model);
         fragment.subscribe(model.scrollVisibility, new ScrollVisibilityAction(fragment));
         fragment.binding.setConnectivityViewModel(fragment.presenceBarController.airplaneModeHandler);
         fragment.presenceBarController.bind();
@@ -113,7 +91,7 @@
         ToastUtils.setVisibleOrGone(fragment.binding.primaryText, model.isPrivate);
         fragment.toastUtilsProvider.get();
         ToastUtils.setVisibleOrGone(fragment.binding.privateChannelIndicator, model.isPrivate);
-        if (fragment.model.isPrivate) {
+        if (model.isPrivate) {
             recyclerView.addOnScrollListener(new PrivateIndicatorScrollListener(fragment));
         }
         // The map is sized for its single entry, the conversation type.
@@ -126,4 +104,38 @@
         fragment.mainBus.register(fragment.eventSubscriber);
         fragment.telemetryUtilsProvider.get().reportStaleContent();
     }
+
+    /**
+     * Gives the members list a spacing decoration and a presence subscription, but only when the
+     * presence bar is enabled and the model has presence items.
+     */
+    private void bindPresenceList(ConversationFragment.ConversationModel model) {
+        if (!fragment.showPresenceBar || model.headerViewModel.presenceItems == null) {
+            return;
+        }
+        RecyclerView membersList = fragment.binding.toolbar.membersList;
+        Variable<Boolean> isLargeGroup = model.headerViewModel.isLargeGroup;
+        membersList.addItemDecoration(new PresenceSpacingDecoration(membersList.getContext(), isLargeGroup));
+        Variable presenceItems = model.headerViewModel.presenceItems;
+        HeaderPresenceAdapter presenceAdapter = model.headerViewModel.presenceList;
+        fragment.subscribe(presenceItems, PresenceListUpdateAction.create(presenceAdapter));
+    }
+
+    /**
+     * Removes the marker of an earlier bind, so that a rebind never shows two, and adds a new one
+     * only when the model knows the first key of the last-read range.
+     */
+    private void replaceNewMessagesMarker(RecyclerView recyclerView, ConversationFragment.ConversationModel model) {
+        if (fragment.itemDecoration != null) {
+            recyclerView.removeItemDecoration(fragment.itemDecoration);
+        }
+        if (model.lastReadKeys == null || model.lastReadKeys.firstKey == null) {
+            return;
+        }
+        Key key = model.lastReadKeys.firstKey;
+        Context context = recyclerView.getContext();
+        fragment.toastUtilsProvider.get();
+        fragment.itemDecoration = new ConversationFragment.NewMessagesDecoration(context, key);
+        recyclerView.addItemDecoration(fragment.itemDecoration);
+    }
 }
